The client subscriber binds all five entity renderers (Enderbrute, soul spew projectile, soul laser, and both boat types) inside the client setup handler. Those calls sit outside the enqueued main-thread block, so they run on the parallel setup worker. They write into the game's shared renderer table while other mods' setup runs alongside. That table is probably not safe for concurrent writes. Renderer binding should move to the point where Forge expects mods to supply entity renderers. Each entity type must keep exactly the renderer it has today. Item-property and sign wood-type setup stay on the main thread.

Today the nested client subscriber has a single handler for FMLClientSetupEvent, and it does two different kinds of work. It calls event.enqueueWork with a lambda that registers the shock absorber's item properties and adds the CHORUS wood type to Sheets. It then calls EntityRenderers.register five times, once each for ENDERBRUTE, SOUL_SPEW_PROJECTILE, SOUL_LASER, MOD_BOAT and MOD_CHEST_BOAT. The file's own comment says the enqueued steps run on the main thread "rather than on the setup worker thread", so the author knows this handler body runs on a worker. The five renderer calls sit after the enqueueWork block and not inside it, so they run on that worker.

That is the weakness. EntityRenderers.register is a static write into vanilla's provider table. That table is probably a plain map with no synchronisation. Every mod's client setup runs in parallel, and other mods doing the same thing write into the same table at the same moment. A lost or corrupted entry shows up later as a missing renderer for one of our entity types, or for another mod's. It would depend on timing and be very hard to reproduce. There is a second concern, which I hold as probable rather than certain. Client setup happens inside the initial resource reload, so whether the providers are in the table before the dispatcher first builds its renderers depends on that ordering and not on a guarantee.

Forge already offers the right hook: EntityRenderersEvent.RegisterRenderers, posted on the mod bus on the client. Its registerEntityRenderer method takes the same pair as EntityRenderers.register, an entity type and an EntityRendererProvider, with the same generic shape. The only change is when and where the call happens. The event fires when the client is about to build its entity renderer table, so ordering is guaranteed. No parallel worker is involved, so the threading problem goes away too.

I considered the smaller fix of moving the five calls into the existing enqueueWork lambda. That solves the threading problem, since they would run on the main thread. But it still relies on client setup happening before the renderer table is built, and it keeps two unrelated jobs in one handler. The dedicated event is what the platform intends for this. It also lets each handler say plainly what it does, so I prefer it. The enqueueWork block itself stays as it is. ItemProperties registration and Sheets.addWoodType both still belong on the main thread after registries are frozen, and nothing about the renderer change affects them.

The new handler lives in the same ClientModEvents class. That class is already annotated with bus MOD and value Dist.CLIENT, and RegisterRenderers is a mod-bus client event. A static method annotated with @SubscribeEvent, taking EntityRenderersEvent.RegisterRenderers, is picked up automatically, with no extra listener wiring in the constructor. Keeping it in the Dist.CLIENT subscriber also means a dedicated server never loads the renderer classes. That matters because EnderbruteRenderer, SoulLaserRenderer, ModBoatRenderer and ThrownItemRenderer all reference client-only code.

The method references and lambdas carry over unchanged. EnderbruteRenderer::new and SoulLaserRenderer::new are constructor references matching the provider interface. ThrownItemRenderer::new is inferred against the entity type's generic parameter, the same way it is inferred today, because both methods declare the same type parameter bound. The two boat lambdas still pass false and true to ModBoatRenderer, so the boat gets the plain model and the chest boat gets the chest model and texture. I keep the existing comments about the projectile and the boat flag next to the lines they explain.

Take SOUL_LASER as a concrete case. Under the present lines, during client setup a worker thread evaluates ModEntities.SOUL_LASER.get() and stores SoulLaserRenderer::new in the vanilla table, possibly while another mod's worker writes to that table too. Under the new lines the same get() call runs when RegisterRenderers fires, and registerEntityRenderer stores the same provider. The resulting mapping is identical: SOUL_LASER to a SoulLaserRenderer. Likewise MOD_CHEST_BOAT still maps to a provider that builds ModBoatRenderer with true. Five types are bound before and five after, with no type gaining or losing a renderer.

Calling .get() on the registry objects is safe at the new point. RegisterRenderers fires after registries are populated and frozen, which is also when the client setup handler runs today. So there is no risk of an unbound RegistryObject. Nothing outside this file should notice the move. The mod's other code probably only relies on the entities rendering, not on when the provider was stored.

Imports change to match. EntityRenderers is no longer referenced anywhere in the file once the five calls move, so its import goes. I add net.minecraftforge.client.event.EntityRenderersEvent, next to the other Forge imports to follow the existing grouping. ThrownItemRenderer, Sheets and the renderer classes remain in use.

Comments have to stay truthful. The file header says the client subscriber "binds renderers for the mod's entities and queues item-property and wood-type setup onto the main thread". That is loosely still true, but it now happens through the renderer registration event, so I reword that sentence to say so. I also give the client class and both handlers short doc comments. They state that client setup does only the main-thread work and that renderers are not bound there, so nobody later adds a renderer back into the setup handler out of habit. The existing comment about enqueueWork stays accurate and unchanged.

One edge case is a future entity type added to ModEntities without a matching line here. That is a gap today as well, and the new handler is the single obvious place to add it. Another is a mod that still reads the vanilla table during client setup expecting our renderers to be present. That is not something this mod does in these lines, and Forge's event ordering places RegisterRenderers early enough for normal use.

For testing, the boot test already locates the mod's code source from the RefurbishedDimensions class. A reflective check fits alongside it. It should assert that ClientModEvents declares a static method annotated with SubscribeEvent whose sole parameter is EntityRenderersEvent.RegisterRenderers. It should also assert that onClientSetup still exists with its FMLClientSetupEvent parameter. In a client game test, each of the five entity types should resolve to a renderer of the expected class, and the two boat types should differ only in their chest flag.

@@ -3,8 +3,8 @@
  * its entries are created when the registry events fire. It also hooks entity attribute creation
  * on that same bus, and puts the gameplay handlers and command registration on the Forge game bus.
  * Client-only wiring sits in the nested subscriber, which is limited to the physical client: it
- * binds renderers for the mod's entities and queues item-property and wood-type setup onto the
- * main thread.
+ * supplies renderers for the mod's entities through Forge's renderer registration event, and it
+ * queues item-property and wood-type setup onto the main thread during client setup.
  */
 package net.pelberio.refurbishedimensions;
 
@@ -28,9 +28,9 @@
 import net.pelberio.refurbishedimensions.loot.ModLootModifiers;
 import net.pelberio.refurbishedimensions.util.ModWoodTypes;
 import net.minecraft.client.renderer.Sheets;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -86,8 +86,17 @@
         SpellCommand.register(event.getDispatcher());
     }
 
+    /**
+     * Client-only mod-bus listeners. Each handler does one job: client setup queues main-thread
+     * work, and the renderer event binds entity renderers.
+     */
     @Mod.EventBusSubscriber(modid = "refurbishedimensions", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
+        /**
+         * Queues the setup that must run on the main thread after registries are frozen. Entity
+         * renderers are deliberately not bound here, because this handler body runs on a parallel
+         * setup worker; they are supplied in onRegisterRenderers instead.
+         */
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             // enqueueWork runs these two steps on the main thread once parallel setup is done,
@@ -98,15 +107,23 @@
                 // can find its texture.
                 Sheets.addWoodType(ModWoodTypes.CHORUS);
             });
+        }
 
-            EntityRenderers.register(ModEntities.ENDERBRUTE.get(), EnderbruteRenderer::new);
+        /**
+         * Binds a renderer provider to every entity type the mod registers. Forge posts this event
+         * on the mod bus when the client builds its entity renderer table, so the providers are in
+         * place before any renderer is created and are never written from the setup worker thread.
+         */
+        @SubscribeEvent
+        public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(ModEntities.ENDERBRUTE.get(), EnderbruteRenderer::new);
             // The projectile is drawn as a flat thrown item rather than with a model of its own.
-            EntityRenderers.register(ModEntities.SOUL_SPEW_PROJECTILE.get(), ThrownItemRenderer::new);
-            EntityRenderers.register(ModEntities.SOUL_LASER.get(), SoulLaserRenderer::new);
+            event.registerEntityRenderer(ModEntities.SOUL_SPEW_PROJECTILE.get(), ThrownItemRenderer::new);
+            event.registerEntityRenderer(ModEntities.SOUL_LASER.get(), SoulLaserRenderer::new);
             // One renderer class serves both boat types; the flag picks the chest model and
             // texture in ModBoatRenderer's constructor.
-            EntityRenderers.register(ModEntities.MOD_BOAT.get(), pContext -> new ModBoatRenderer(pContext, false));
-            EntityRenderers.register(ModEntities.MOD_CHEST_BOAT.get(), pContext -> new ModBoatRenderer(pContext, true));
+            event.registerEntityRenderer(ModEntities.MOD_BOAT.get(), pContext -> new ModBoatRenderer(pContext, false));
+            event.registerEntityRenderer(ModEntities.MOD_CHEST_BOAT.get(), pContext -> new ModBoatRenderer(pContext, true));
         }
     }
 }
